Pulling ModifyScrollView at the top or bottom of its range fights with normal scrolling. At an edge, a finger moving back into the content shifts the child as well as scrolling it, and slow pulls do not move the child at all. Padding puts the bottom edge in the wrong place, a cancelled touch leaves the child displaced, and two instances disturb each other's touch position.

Only a pull past an edge should displace the child, by half the finger's travel. Until the finger returns to where the pull began, the content must not scroll. Release and cancel should both spring the child back.

The move branch of onTouchEvent decides whether to drag the child from one question: is scrollY equal to 0 or to maxScrollViewScrollHeight. It never asks which way the finger goes. At the top, a finger moving up wants to scroll into the content, yet the branch treats it exactly like a pull down past the edge.

The branch also tries to keep the two behaviours apart and fails. It calls super.onTouchEvent only when hidePanel is false, but then breaks out of the switch to a return that calls super.onTouchEvent for every event. So an edge move goes both to the child's layout and to the platform scroller, and a mid-range move, a press and a release are each handed to the platform twice.

Take a child 1500 tall in a view 1000 tall without padding, at scrollY 0, with the finger going from 600 to 580. Today deltaY is 20, the child's top goes from 0 to -10, and the platform receives the same move and probably scrolls by up to 20 as well. The child then stays 10 pixels off until release. With the direction tested, this move is neither pastTop nor pastBottom, so the child's layout is left alone and the platform gets the event once.

The second fault is arithmetic. deltaY is an int and each move is halved separately, so a one-pixel move contributes nothing. A finger creeping down from 300 to 304 in single pixels gives four times -1/2, which is 0, and the child never leaves its place. If I keep the travel since the pull began and halve that total, the distances 1, 2, 3 and 4 put the child at offsets 0, 1, 1 and 2.

Keeping a running total rather than carrying a fractional remainder from move to move also settles how a pull ends. The pull begins at the last Y recorded before it, which is where the platform scroller last saw the finger when it has been receiving the events. While the pull lasts I return true and keep the moves from the platform. When the total reaches zero or changes sign, the child is back where the pull began, and that event goes to the platform, whose own difference should then be roughly the part of the move beyond the starting point. I do not need to synthesise events.

The alternative is to keep feeding the platform during the pull and correct the child afterwards. The existing hidePanel test already shows that withholding is the intention, and feeding both is the source of the conflict, so I finish that idea. One visible consequence is that any platform edge effect is probably no longer drawn while the child is being pulled.

Withholding moves has a side effect that needs care. The platform's own drag probably asks parents not to intercept once it gets going, and during a pull that no longer happens. I therefore make the same request from the pull once its distance exceeds 20 pixels, the threshold onInterceptTouchEvent already uses for taking a touch over. Naming that number keeps the two uses together. Asking on the first pixel would be too greedy, because a slightly slanted sideways swipe would then be locked away from a paging parent.

The bottom edge is computed from getHeight() without regard to padding. With 40 pixels of padding above and below the same 1500-tall child in the 1000-tall view, the present figure is 500, while the content should really scroll to 580. The child is therefore dragged when scrollY happens to be 500, and the true bottom never matches. Subtracting the padding gives 580.

A child shorter than the inner height gives a negative figure today, though scrollY 0 still matches and the child can be dragged either way. Once direction matters, I need the maximum clamped to 0, so that both edges hold at once and an upward pull on short content keeps working. I also compare with at-or-beyond instead of equality, which covers a scroll position left past the end when the content shrinks.

lastTouchY is static, which is wrong for a coordinate that belongs to one view. If one such view sits 200 pixels down inside another, a press at 300 in the outer view is 100 in the inner one, and the inner value is probably written last. When the outer view next checks a move to 301, it finds a difference of 201 against the limit of 20 and takes the touch at once. An instance field removes that interference.

The same field doubles as a flag, with 0 meaning that no position is known. Zero is also a real coordinate: a finger at exactly 0 that moves to 8 has its delta thrown away. Each gesture opens with a press that records the position, so the flag earns nothing. I drop the special case and the reset on release, and clear pullDistance there instead.

ACTION_CANCEL has no case at all, so when a parent takes the gesture the child stays displaced until some later release starts the return animation. Sharing the release branch is enough, since that branch works only from originalRect and the child's current top. If the finger has already brought the child back before lifting, the animation simply runs over a distance of zero, which does no harm.

The delicate case is a new touch during the 200 ms return. ScrollAnimationListener receives this view, and it probably puts the child back at rest and empties originalRect when the animation ends; that should be checked. I measure each pull from the child's top at the moment it starts, not from originalRect, so catching the child does not make it jump. If originalRect turns out empty on a later move, the distance restarts from zero. The names child, originalRect and enabled stay, because the listener may use them.

Tests should pin the child's top and scrollY together: an upward move at the top leaves the child's top alone, single-pixel pulls add up to half their total, and a pull that reverses past its start goes back to scrolling. They should also cover the bottom edge with padding, an upward pull on short content, a cancel that starts the return, and two nested instances. Fingers swapping in mid-gesture still make ev.getY() jump, and I leave that alone as a separate matter.

@@ -16,9 +16,21 @@
 public class ModifyScrollView extends ScrollView implements View.OnTouchListener { 
 	
 	/**
-	 * Static, so every instance shares one value; both touch methods read and write it.
+	 * Finger travel in pixels after which a touch belongs to this view.
 	 */
-	private static float lastTouchY;
+	private static final int TAKE_OVER_DISTANCE = 20;
+	/**
+	 * Y of the press, or of the last move handled in onTouchEvent, in this view's coordinates.
+	 */
+	private float lastTouchY;
+	/**
+	 * Finger travel since the current edge pull began, positive downwards; 0 when there is none.
+	 */
+	private float pullDistance;
+	/**
+	 * Top of the child when the current edge pull began.
+	 */
+	private int pullStartTop;
 	View child;
 	Rect originalRect = new Rect();
 	boolean enabled = true;
@@ -49,7 +61,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Takes over only after the finger moves more than 20 pixels from the last recorded Y,
 			// so taps and small moves still reach the child.
-			if ((Math.abs(ev.getY() - lastTouchY)) > 20) {
+			if ((Math.abs(ev.getY() - lastTouchY)) > TAKE_OVER_DISTANCE) {
 				return true;
 			}
 			break;
@@ -72,30 +84,29 @@
 		boolean hidePanel = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			float Y = 0;
-			// lastTouchY is 0 after ACTION_UP, so the first move after that uses a delta of 0
-			// instead of jumping.
-			if (lastTouchY == 0) {
-				Y = ev.getY();
-			} else {
-				Y = lastTouchY;
-			}
-			
+			// The press that opens the gesture has already recorded lastTouchY.
 			float currentY = ev.getY();
-			int deltaY = (int) (Y - currentY);
+			float deltaY = lastTouchY - currentY;
 		
 			lastTouchY = currentY;
 			
 			int childMeasuredHeight = child.getMeasuredHeight();
-			int parentHeight = getHeight();
-			// Example: a child 1500 tall in a 1000-tall view gives 500, the scrollY at the bottom.
-			// A child shorter than the view gives a negative value, so only the top edge can
-			// match.
-			int maxScrollViewScrollHeight = childMeasuredHeight - parentHeight;
+			int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Example: a child 1500 tall in 1000 of inner height gives 500, the scrollY at the
+			// bottom. A child shorter than that gives 0, so both edges match at once.
+			int maxScrollViewScrollHeight = Math.max(0, childMeasuredHeight - parentHeight);
 			
-			// 滚动到顶端或底端时改为移动子视图
+			// The return animation of an earlier pull may end during this one and empty
+			// originalRect; the pull then starts afresh.
+			if (originalRect.isEmpty()) {
+				pullDistance = 0;
+			}
+			
+			// 在顶端下拉或在底端上拉时改为移动子视图
 			int scrollY = getScrollY();
-			if ((scrollY == 0) || (scrollY == maxScrollViewScrollHeight)) {
+			boolean pastTop = (scrollY <= 0) && (deltaY < 0);
+			boolean pastBottom = (scrollY >= maxScrollViewScrollHeight) && (deltaY > 0);
+			if (pullDistance != 0 || pastTop || pastBottom) {
 				hidePanel = true;
 			}
 			
@@ -104,18 +115,37 @@
 					originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 				}
 				
-				// 按移动距离的一半偏移子视图
-				child.layout(child.getLeft(), child.getTop()-deltaY/2, child.getRight(), child.getBottom()-deltaY/2);
+				if (pullDistance == 0) {
+					pullStartTop = child.getTop();
+				}
+				
+				// 手指回到起点时结束拖动，之后恢复滚动
+				float distance = pullDistance - deltaY;
+				if (pullDistance * distance < 0) {
+					distance = 0;
+				}
+				pullDistance = distance;
+				
+				// 按拖动总距离的一半偏移子视图
+				int top = pullStartTop + (int) (pullDistance / 2);
+				child.layout(child.getLeft(), top, child.getRight(), top + child.getHeight());
+				
+				// ScrollView gets no moves during a pull, so parents are held off from here.
+				if (Math.abs(pullDistance) > TAKE_OVER_DISTANCE && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 
 			}			
 			
-			if(!hidePanel) {
-				super.onTouchEvent(ev);
+			// While the child is pulled the content must not scroll as well.
+			if (pullDistance != 0) {
+				return true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			lastTouchY = 0;
+		case MotionEvent.ACTION_CANCEL:
+			pullDistance = 0;
 			
 			if (!originalRect.isEmpty()) {
 				// 重置位置
@@ -125,11 +155,9 @@
 				child.startAnimation(ta);
 			}
 			
-			super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = ev.getY();
-			super.onTouchEvent(ev);
 			break;
 		}
 
